The cart tests do not fully compare a placed order with the cart the user saw. After two deletes tapped in quick succession, only the kept CART is read, and no order is placed. The tests that order with a coupon code or a points coupon check the coupon or the discount, but not the ordered lines or the total. A deleted product that comes back, or a wrong amount, could therefore slip through. Please have these cases check the exact lines and total the store received, and cover ordering after two overlapping deletes.

The end of the two-delete test compares the products in the preference CART with a single line, id 8 with count 1, and stops there. That proves the app writes the right lines locally, but it says nothing about what reaches the store when the user checks out. Two deletes tapped before any answer arrives probably mean two cart updates in flight, and that is where a stale answer could bring a removed line back. So I want a case that goes on from the deletes to a placed order.

The tests that do place an order have a narrower version of the same gap. After the resume with the coupon applied, the present code waits for 73.60 SAR, checks out, and then asserts only that the stored order's coupon is SAVE10. The points coupon test asserts a discount of 10.0 and that the redeem is used. Neither reads counts or total there. The holder test already does it properly, with a total of 88.55 and a map of 10 to 4 and 2 to 1, so the order model offers everything I need.

Take the coupon test as an example. Suppose the store receives an order with counts {10=4, 8=1} and the coupon SAVE10. Under the present assertion this passes, because only the coupon is compared. With the counts compared against {10=4}, it fails on the extra id 8. In the points test, an order with discount 10.0 but a total of 80.5 passes today, since the total is never read. With 69.0 expected and a tolerance of 0.001, that order fails.

I put the two comparisons in one small helper, assertOrdered, which takes the total and then the lines as id and count pairs. I could repeat both assertEquals calls in every test, but it is easy to write one and forget the other, which is how the present gap looks. The vararg of pairs lets a test state the expected lines in the same notation it uses for the cart it keeps. The holder test can then use the helper too, with the same expected values and the same tolerance, so its check loses nothing.

For the overlapping deletes I prefer a new test to extending the existing one. The existing test ends with only id 8 kept, and its assertion on CART deserves to stay focused on which tapped line is removed. The new case keeps 1 to 2, 10 to 4 and 5 to 1 with cash as the payment, and deletes the first and last rows, so White Cheese x4 remains. Its total is (60 + 10) × 1.15 = 80.50, a round figure that needs no thought about rounding.

The way the deletes are tapped matters. The last row is looked up before anything is removed, and the first delete uses performClick directly, while the second goes through click. If both went through click, the first answer might be handled before the second tap, and the overlap would probably disappear. Waiting for 80.50 SAR is a sound signal, because any cart that still holds id 1 or id 5 should cost more than White Cheese alone.

The helper reads store.lastOrder(), so it is only meaningful once the order has been placed. Every call therefore comes after awaitStarted, which waits for the screen that checkout opens. Called too early, it could compare an older order, if the store has one. Comparing counts as a map ignores the order of the lines, which suits this purpose: what matters is which products are bought and how many. The counts are compared before the total, so a returned line is reported as such and not as a puzzling price difference.

What remains to be checked is the app itself. The new case assumes that checkout after two overlapping deletes works on the cart that is left; if it does not, the test has found a real defect and its expectation should stand. A late answer that arrives after checkout is outside what this case can pin down. The coupon and discount assertions stay in place beside the new ones, because a correct total alone would not show where the reduction came from.

@@ -121,6 +121,17 @@
     private fun checkout(activity: android.app.Activity) = click(activity.findViewById(R.id.btnCheckout))
 
     /**
+     * The last order the store received must hold exactly these lines, written as in keepCart, and
+     * cost the given total. Call it after awaitStarted, when checkout has placed the order.
+     */
+    private fun assertOrdered(total: Double, vararg lines: Pair<Int, Int>) {
+        val order = store.lastOrder()
+        // Lines first: an extra or missing product also changes the total, and says more about why.
+        assertEquals(mapOf(*lines), order.counts)
+        assertEquals(total, order.total, 0.001)
+    }
+
+    /**
      * Deleting row 1 (Fresh Milk) leaves Red Apples x2. CART_PRICE then holds 19.0, and (19 + 10
      * delivery) × 1.15 = 33.35. The badge counts the one line left.
      */
@@ -163,6 +174,28 @@
     }
 
     /**
+     * Deleting the lines around it leaves White Cheese x4, so the total is 80.50. The order must
+     * hold that line alone: neither deleted product may come back with an overlapping answer.
+     */
+    @Test
+    fun twoDeletesBeforeTheAnswerStayOutOfTheOrder() {
+        login(sara)
+        keepCart(1 to 2, 10 to 4, 5 to 1, payment = "cash")
+        val home = openCartTab().get()
+        val lines = home.findViewById<RecyclerView>(R.id.recyclerProducts)
+        lines.awaitText("Arabic Bread")
+        // Both taps happen before any answer is handled, so the last row is taken first.
+        val last = row(lines, 2)
+        row(lines, 0).findViewById<View>(R.id.btnDelete).performClick()
+        click(last.findViewById(R.id.btnDelete))
+        total(home, "80.50 SAR")
+
+        checkout(home)
+        awaitStarted(home)
+        assertOrdered(80.5, 10 to 4)
+    }
+
+    /**
      * A refused code leaves the total alone. The 73.60 for SAVE10 fits 10% off the products before
      * delivery and VAT: (60 − 6 + 10) × 1.15.
      */
@@ -204,6 +237,8 @@
         total(home, "73.60 SAR")
         checkout(home)
         awaitStarted(home)
+        // Fresh Milk (id 8) was deleted before the coupon, so it must not be ordered.
+        assertOrdered(73.6, 10 to 4)
         assertEquals("SAVE10", store.lastOrder().coupon)
     }
 
@@ -248,6 +283,7 @@
 
         checkout(home)
         awaitStarted(home)
+        assertOrdered(69.0, 10 to 4)
         assertEquals(10.0, store.lastOrder().discount, 0.001)
         assertTrue(store.user(sara).redeems[0].used)
     }
@@ -323,8 +359,7 @@
         val order = store.lastOrder()
         assertEquals(OrderDetailsActivity::class.java.name, next.component!!.className)
         assertEquals(order.id, next.getIntExtra("id", 0))
-        assertEquals(88.55, order.total, 0.001)
-        assertEquals(mapOf(10 to 4, 2 to 1), order.counts)
+        assertOrdered(88.55, 10 to 4, 2 to 1)
         assertFalse(preferences.contains("CART"))
         assertTrue(holder.isFinishing)
         val details = launch<OrderDetailsActivity>(next)
